The three tool-menu events (enter, leave, and leave-and-revert) each have their own private handler. All three handlers do the same thing: they cast the caller and dispatch the shared update callback. Each new change has to be made three times, and the copies can quietly drift apart. The three events should share one handler, so that they are kept identical by construction. The view must behave exactly as it does now.

Today onEnterTool, onLeaveAndRevert and onLeaveTool differ only in their names, javadoc headers and the init-flag comment in onEnterTool. Each casts the caller to MenuToggleText and calls sa.dispatch(30, buttonView, updateCall). Only onEnterTool says that the init flag is ignored, although all three ignore it. In the static block, each handler gets its own lambda, so the three tool keys map to three distinct ThreadCall objects that behave the same. The duplication matters because the comment in onInit promises that init and later events "produce the same view state". That promise holds only as long as all three copies keep using the same dispatch as onInit, and nothing enforces it.

I fold the three methods into a single onToolEvent. Its javadoc names all three states, and it keeps the note about the init flag, because that note now covers every tool event. In the static block, I create one ThreadCall lambda for the tool handler and register that same object under "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL". The puts keep the order they have today, and the load-state entry and initCall stay untouched. I also considered driving both the registrations and the hasState checks in onInit from a shared array of key names. That would reach further into onInit than this cleanup needs, so I keep the string keys as they are. The comment above the static block, which says the keys must match onInit, stays true.

The same goes for the "LoadState.SOURCE_INFO" entry. It deliberately skips dispatch, as its comment says, so merging it into the tool handler would change its behaviour. It stays on applyLoadState.

Callers of getMainThreadCalls can notice one difference. The three tool keys now return the same ThreadCall instance rather than three separate ones. Nothing in the program should rely on these being distinct objects. UiComponentRegistry only constructs a MenuSourceCalls and stores it. How the map entries are invoked is unchanged: the same keys, the same (sa, caller, init) signature, and the same ClassCastException if the caller is not a MenuToggleText. onInit still runs sa.dispatch(30, buttonView, updateCall) on the main thread when any tool state is present, so init and later events still match.

Take an accessor firing "UiStateMenu.LEAVE_TOOL" with a MenuToggleText caller and init false. Today the mapped call runs onLeaveTool, which dispatches priority 30 with updateCall, and updateFromPanel runs on the view. After the merge, the same key runs onToolEvent with the same dispatch and the same result. Firing "UiStateMenu.ENTER_TOOL" with init true still ignores the flag and dispatches in the same way. A test should check three things: each of the three tool keys triggers exactly one dispatch with priority 30 and updateCall, the load-state key still calls updateFromLoadState without dispatching, and the map still holds exactly four main-thread entries.

@@ -91,37 +91,16 @@
     }
 
     /**
-     * On ENTER_TOOL state<br/>
+     * On ENTER_TOOL, LEAVE_AND_REVERT_TOOL and LEAVE_TOOL states<br/>
+     * All three tool events refresh the view the same way.
      *
      * @param sa   stateAccessor
      */
-    private static void onEnterTool(@NonNull final StateAccessor sa, @NonNull Object caller, boolean init)
+    private static void onToolEvent(@NonNull final StateAccessor sa, @NonNull Object caller, boolean init)
     {
         final MenuToggleText buttonView = (MenuToggleText) caller;
         // The init flag is ignored here, so an event during init and a later one take the same
         // path.
-        sa.dispatch(30, buttonView, updateCall);
-    }
-
-    /**
-     * On LEAVE_AND_REVERT_TOOL state<br/>
-     *
-     * @param sa   stateAccessor
-     */
-    private static void onLeaveAndRevert(@NonNull final StateAccessor sa, @NonNull Object caller, boolean init)
-    {
-        final MenuToggleText buttonView = (MenuToggleText) caller;
-        sa.dispatch(30, buttonView, updateCall);
-    }
-
-    /**
-     * On LEAVE_TOOL state<br/>
-     *
-     * @param sa   stateAccessor
-     */
-    private static void onLeaveTool(@NonNull final StateAccessor sa, @NonNull Object caller, boolean init)
-    {
-        final MenuToggleText buttonView = (MenuToggleText) caller;
         sa.dispatch(30, buttonView, updateCall);
     }
 
@@ -134,9 +113,11 @@
         // Unlike the tool events, the load-state event updates the view directly, without
         // dispatch.
         mainThreadCalls.put("LoadState.SOURCE_INFO", (sa, caller, init) -> applyLoadState(sa, caller, init));
-        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (sa, caller, init) -> onEnterTool(sa, caller, init));
-        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (sa, caller, init) -> onLeaveAndRevert(sa, caller, init));
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (sa, caller, init) -> onLeaveTool(sa, caller, init));
+        // The tool events share one handler, so they cannot drift apart.
+        final ThreadCall toolCall = (sa, caller, init) -> onToolEvent(sa, caller, init);
+        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", toolCall);
+        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", toolCall);
+        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", toolCall);
         initCall = (sa, caller, init) -> onInit(sa, caller, init);
     }
 
